When applying a do-not-sell change throws, for example because the choice cannot be saved, the whole stream of privacy states ends with that exception. Every later toggle is then ignored until the stream is collected again, and the user cannot retry.

One failed change should not stop the stream. After a failure, the screen should get a state with the choice that is really stored, together with the cause of the failure, and later toggles should be handled as usual. Successful changes, the initial stored value and existing ways of building a state must keep working as they do today.

Today each toggle runs through an onEach that calls privacyDataRepository.setIsCPPAEnabled and then two analytics calls, and a later map wraps the boolean in a DoNotSellState. Nothing in that chain handles an exception. If the save throws, the exception leaves onEach, the collection of doNotSellMyDataChangeFlow ends, and no state is built for that toggle. What the surrounding separateLoadingStateFlow does with the exception I still have to check; it probably turns it into an error state. Even so, the inner flow is finished by then, so nobody is left to read the next toggle.

Take a stored value of false and two toggles, true and true, where the first save throws and the second would work. Under the present lines the flow emits a state with false, then fails, and the second toggle is never saved. What I want is three states: false, then false again with the exception attached, then true with nothing attached. With no failures at all, toggles true and false over a stored false give false, true, false both now and afterwards.

A catch operator on the flow is the obvious tool, but it does not solve this. It can emit a replacement value, yet the upstream is already over when it runs. A retry operator would collect doNotSellMyDataChangeFlow again, and whether that is harmless depends on what kind of flow the caller passes, which this class should not assume. So the failure has to be handled per toggle, inside the transformation itself. I move the three calls into a private suspend function, applyChange, which returns the resulting DoNotSellState, and let map call it. The try covers only those calls and no emit, so exceptions thrown by the collector are not swallowed.

After a failure the state must not simply repeat the requested value, because it may not have been stored. Assuming the opposite value is no better: the save may have succeeded and an analytics call thrown afterwards. Reading getIsCPPAEnabled again covers both cases. If the save fails, I expect the old choice back; if a later call fails, the new choice comes back, still with the failure attached. The three calls keep their order, and an exception in one still skips the ones after it, as it does now. If that second read throws as well, the exception goes on down the flow as today, since there is no trustworthy value left to show.

Cancellation needs care. The calls run in a suspending context, so a CancellationException can surface inside the try, and treating it as a failed change would keep work going for a collector that has left. I rethrow it before the general catch. I catch Exception and not Throwable, so serious errors still end the stream.

The cause goes into DoNotSellState as a nullable changeFailure that defaults to null. The privacy fragment builds DoNotSellState(true) with a single positional argument, and the default keeps that valid. The view model exposes the states as a StateFlow, which drops values equal to the current one. A plain boolean flag would make two failures in a row look identical, whereas separate exception instances normally compare as different, so a second failed attempt still reaches the screen. Showing a message for it is a matter for the screen; until then the switch at least has the stored choice to display.

With the mapping moved ahead of onStart, the initial read has to emit a finished state itself. It still comes first and still is not written back, because it joins the flow below map. The comments that describe the old order have to follow. A test should pin down the failing-then-working sequence above, a failure in an analytics call after a good save, that cancellation is not reported as a failed change, and that the initial value triggers no save.

@@ -1,7 +1,8 @@
 /*
  * Turns a stream of do-not-sell toggles into LoadingState-wrapped DoNotSellState values, built
  * through separateLoadingStateFlow on the injected dispatcher. Each toggle is saved to
- * privacyDataRepository and passed to two analytics calls before it is mapped to a state.
+ * privacyDataRepository and passed to two analytics calls while it is mapped to a state. A toggle
+ * that fails yields a state with the stored value and the failure, and the stream goes on.
  */
 package com.calnovo.app.profile.preferences.privacydata.domain
 
@@ -13,10 +14,10 @@
 import java.util.Optional
 import javax.inject.Inject
 import javax.inject.Singleton
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
-import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
 import privacy.PrivacyDataRepository
 
@@ -32,7 +33,8 @@
 
     /**
      * The successProducer ignores its argument, so every state comes from the stored value or
-     * doNotSellMyDataChangeFlow.
+     * doNotSellMyDataChangeFlow. A change that fails does not end the flow: its state carries the
+     * stored value and the cause in [DoNotSellState.changeFailure].
      */
     operator fun invoke(
         doNotSellMyDataChangeFlow: Flow<Boolean>
@@ -40,24 +42,35 @@
         defDispatcher,
         successProducer = { _ ->
             doNotSellMyDataChangeFlow
-                .onEach { active ->
-                    privacyDataRepository.setIsCPPAEnabled(active)
-                    AnalyticsManager.setDoNotSellMyData(active)
-                    analyticsTrackerManager.setLocalyticsCustomerId(active)
-                }
+                .map { active -> applyChange(active) }
                 // The stored value is emitted first, before any change
                 .onStart {
-                    // Values emitted in onStart pass only downstream, so this stored value reaches
-                    // map but skips onEach and is not written back.
-                    emit(privacyDataRepository.getIsCPPAEnabled())
-                }
-                .map {
-                    DoNotSellState(doNotSellMyData = it)
+                    // Values emitted in onStart pass only downstream, so this stored value skips
+                    // applyChange and is not written back.
+                    emit(DoNotSellState(doNotSellMyData = privacyDataRepository.getIsCPPAEnabled()))
                 }
         }
     )
 
+    private suspend fun applyChange(active: Boolean): DoNotSellState =
+        try {
+            privacyDataRepository.setIsCPPAEnabled(active)
+            AnalyticsManager.setDoNotSellMyData(active)
+            analyticsTrackerManager.setLocalyticsCustomerId(active)
+            DoNotSellState(doNotSellMyData = active)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // The save may or may not have gone through, so the stored value is read again
+            DoNotSellState(
+                doNotSellMyData = privacyDataRepository.getIsCPPAEnabled(),
+                changeFailure = e
+            )
+        }
+
     data class DoNotSellState(
-        val doNotSellMyData: Boolean
+        val doNotSellMyData: Boolean,
+        // Why the latest change failed, or null if it was applied
+        val changeFailure: Throwable? = null
     )
 }
